The story screen's outside-tap and Back exits are only checked for a story with an image. A story without an image shows a toolbar instead, and the only exit checked for it is that toolbar. The other two exits should be covered for that layout as well, so a regression there does not go unnoticed.

Today the dated story with an image is put through three ways out. The close button on the image finishes it. A click on the card leaves it open, while a click on the card's parent finishes it. Back finishes it. The undated story is checked differently. Its test looks at the no-date text, the hidden image and close button, and the visible toolbar. The only exit it covers is the toolbar's navigation button. So if the card-parent dismissal or Back handling were tied to the image layout, nothing would catch it.

I want a separate test for the undated story that mirrors the tail of the first test. Each way out is tried on a fresh activity. The obvious way to get a second fresh activity would be to split `undatedStory` so it hands back the tapped intent. That would touch the helper in two spots. `story.getIntent()` already gives the intent the screen was started with, and `show` takes an intent. So the new test can reuse it without changing the helper or the other tests that call it.

The steps and their expected results are these. Clicking `card_newsArticleCardView` must leave `isFinishing()` false. Then clicking the card's parent must make it true. A second activity shown from the same intent must be finishing after `onBackPressed()`. Today, for the undated story, none of these outcomes is asserted at all. Under the new test, each is pinned to the same result the image story already gets. This relies on the card view id being in the layout whatever the story has. That is probably so, since both stories use the same activity. It also relies on the card-parent listener being set in both layouts, which is the point of the test.

The file's header comment lists what the tests check. It needs to mention that the undated story closes the same ways too, or it would understate the coverage. `Launcher.forgetProcess` already runs after each test. So repeating the database update inside `undatedStory` for this new test is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the news story screen, reached as a user reaches it: by tapping a story on the News tab or
  * on the home feed's news card. It checks what a dated story with an image shows and each way of
- * closing it. It then checks what an undated story without an image shows, and where a tap or a
- * long press on a body link leads. Launcher's process is reset after each test.
+ * closing it. It then checks what an undated story without an image shows, that it closes the same
+ * ways as well as by the toolbar, and where a tap or a long press on a body link leads. Launcher's
+ * process is reset after each test.
  */
 package com.jaltevio.mobile.news;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void storyWithoutImageClosesOnOutsideTapAndBackLikeTheImageStory() throws Exception {
+        NewsActivity story = undatedStory();
+        // The intent the story was started with, so each way out is tried on a fresh activity.
+        Intent intent = story.getIntent();
+        View card = story.findViewById(R.id.card_newsArticleCardView);
+        card.performClick();
+        // Without the image the card must still leave the story open when clicked itself.
+        assertFalse(story.isFinishing());
+        ((View) card.getParent()).performClick();
+        assertTrue(story.isFinishing());
+        story = show(intent);
+        story.onBackPressed();
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so a touch finds the link under it
     public void linksInTheBodyOpenArticleMediaViewerBrowserOrLinkMenu() throws Exception {
         NewsActivity story = undatedStory();
